The marker filter and the seat grouping in ListComputation walk the stored list through raw iterators. They treat each element as a plain Object, cast it inline and collect into raw containers. The theatre turn mapping also declares its source and result raw, with a cast inside the loop header. The compiler therefore cannot catch a wrong element being added or a wrong field being read.

Rework these three computations so their element and result types are stated, and the filter and grouping read as operations of their own. Results, ordering, null handling, exceptions and the way callers use the class must stay the same.

Three of the computations in invoke work on elements of a known type, yet the code hardly says so. Variant 1 expects TiMarkerInfo, variant 3 expects SeatUiItem and variant 4 expects TheaterAvailableDays. In the first two, the element comes out of a raw Iterator as Object and is cast inside an expression, and what is collected goes into a raw ArrayList or a raw LinkedHashMap. The only record of the types is that inline cast and the comments.

The cause is that one stored list serves every variant, so it has no single element type. That is a fair reason for the stored list to be untyped, but not for the computations to be. Once a variant is chosen, its element type is fixed. The lack of typing at the storage boundary has simply leaked into the loops, where pickUps.add(element) would accept any object and groups.put(key, group) would accept any value without complaint.

I want the boundary to be one visible step: the untyped list is handed to code that declares what it expects, and everything after that is checked. For the marker filter and the seat grouping I do this with two private static methods, pickUpMarkers and seatsByRow, each taking a typed list and returning a typed result. They use no instance state beyond the list passed in, so static is the honest form. Their switch branches shrink to a single return each.

The turn mapping gets a lighter treatment. Its loop variable is already a TheaterAvailableDays; what is awkward is that days is a raw Iterable, cast to the parameterised form in the loop header, and that turns is a raw ArrayList. Declaring both with their element types removes the cast and lets the compiler check that only TheaterTurn objects are added. Moving that body out as well would shift many lines for little gain. I keep days as an Iterable instead of a List so that the capacity call still receives the same static kind of argument.

I considered making the whole class generic, or giving the stored list a type parameter. Neither fits: the element type depends on an integer chosen at run time, and callers construct the class with that integer and a plain list. LocationIcons builds variants 1 and 2, TicketPagerContent builds variant 4 and casts the result to List, and ComposeHelpersKt builds variant 0. All of that must keep compiling, so the constructor and the return type of invoke stay out of this.

Take the filter with three markers m1, m2 and m3, where m1 and m3 have purpose PickUp and m2 does not. Today the iterator loop casts each element, compares its purpose and returns a new ArrayList holding m1 and m3. The typed loop makes the same identity comparison in the same order and also returns a new ArrayList holding m1 and m3. With no matching marker, both forms return a new empty list and never null.

For the grouping, take seats s1 in row "A", s2 in row "B" and s3 in row "A". The present code creates a group for "A", then one for "B", then finds the existing "A" group, so the result is "A" mapped to s1 and s3, followed by "B" mapped to s2. The typed version uses the same LinkedHashMap and the same lookup before insertion, so both the row order and the order within each row come out identical. A seat with a null row still lands in a group under the null key, because the lookup and the put both accept it.

I could shorten the grouping with computeIfAbsent, and it would give the same map. I prefer to keep the get, the null check and the put: the control flow is already familiar here, and it raises no question about which platform level the app has to run on. The purpose of the work is to state types, not to change the algorithm, and a reviewer can compare the two loops almost token by token.

Failure behaviour needs some care, since typed loops hide the cast. Iterating a List of TiMarkerInfo that really holds something else still throws ClassCastException, because the language inserts that cast when the loop variable is assigned. A null element passes the cast in both versions and then fails with a NullPointerException when its purpose or row is read. The comment on the filter mentions the throwing cast, so I carry that fact into the new method's description, reworded because the cast is no longer written out.

Handing the untyped list to a typed parameter is an unchecked conversion, so it compiles with a warning at most. The turn loop already has an unchecked cast today, so this is not a new sort of compromise; it just sits in one predictable spot per computation. The Iterator import has no remaining use after this and goes away. The comments about insertion order and the null key move along with the grouping code they describe.

A test should pin the unchanged results: the filter on a mixed list and on one with no match, the grouping on interleaved rows and on a null row, and the mapping on two days with distinct values in every field, so that a swapped argument would show. I would also check that a wrongly typed element still throws ClassCastException, and that the source list has the same contents after each call.

@@ -12,7 +12,6 @@
 import app.theater.TheaterTurn;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,26 +27,48 @@
         this.items = items;
     }
 
+    /**
+     * Keeps the markers whose purpose is PickUp, in their original order. With no match, the result
+     * is a new empty list, not null. An element of another type makes the loop throw a
+     * ClassCastException.
+     */
+    private static List<TiMarkerInfo> pickUpMarkers(List<TiMarkerInfo> markers) {
+        ArrayList<TiMarkerInfo> pickUps = new ArrayList<>();
+        for (TiMarkerInfo marker : markers) {
+            if (marker.purpose == PickUpMode.PickUp) {
+                pickUps.add(marker);
+            }
+        }
+        return pickUps;
+    }
+
+    /**
+     * Insertion ordered map of the seats per row (seating/SeatColumnContent's map), so rows appear
+     * in the order they are first met and each group keeps the seats in input order.
+     */
+    private static LinkedHashMap<String, List<SeatUiItem>> seatsByRow(List<SeatUiItem> seats) {
+        LinkedHashMap<String, List<SeatUiItem>> groups = new LinkedHashMap<>();
+        for (SeatUiItem seat : seats) {
+            String row = seat.row;
+            // LinkedHashMap accepts a null key, so seats whose row is null form one group of their
+            // own under it.
+            List<SeatUiItem> group = groups.get(row);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row, group);
+            }
+            group.add(seat);
+        }
+        return groups;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 return Integer.valueOf(this.items.size());
             case 1:
-                {
-                    // Keeps the TiMarkerInfo elements whose purpose is PickUp, in their original
-                    // order; any element of another type makes the cast throw. With no match, the
-                    // result is a new empty list, not null.
-                    ArrayList pickUps = new ArrayList<>();
-                    Iterator iterator = this.items.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (((TiMarkerInfo) element).purpose == PickUpMode.PickUp) {
-                            pickUps.add(element);
-                        }
-                    }
-                    return pickUps;
-                }
+                return pickUpMarkers(this.items);
             case 2:
                 {
                     // 1 for 1-2 items, 2 for 3-4 items, otherwise 3
@@ -63,33 +84,14 @@
                     return Integer.valueOf(result);
                 }
             case 3:
-                {
-                    // Insertion ordered map of the seats per row (seating/SeatColumnContent's map),
-                    // so rows appear in the order they are first met and each group keeps the
-                    // items in input order.
-                    LinkedHashMap groups = new LinkedHashMap<>();
-                    Iterator iterator = this.items.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        String key = ((SeatUiItem) element).row;
-                        // LinkedHashMap accepts a null key, so seats whose row is null form one
-                        // group of their own under it.
-                        Object group = groups.get(key);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            groups.put(key, group);
-                        }
-                        ((List) group).add(element);
-                    }
-                    return groups;
-                }
+                return seatsByRow(this.items);
             case 4:
                 {
-                    Iterable days = this.items;
+                    Iterable<TheaterAvailableDays> days = this.items;
                     // This value only sets the result list's initial capacity.
                     int capacity = V8.p_2.k0(days, 10);
-                    ArrayList turns = new ArrayList<>(capacity);
-                    for (TheaterAvailableDays day : (Iterable<TheaterAvailableDays>) days) {
+                    ArrayList<TheaterTurn> turns = new ArrayList<>(capacity);
+                    for (TheaterAvailableDays day : days) {
                         String label = day.turnName;
                         int end = day.turnServiceId;
                         int id = day.servicePlanId;
